The only way to see debug messages today is to raise InfoLevel to DEBUG for the whole application. The class filters can only narrow output further, so a developer who wants to trace one package gets either no debug lines at all or debug lines from everything. We need a new property, DebugPathList, that takes semicolon-separated class prefixes like the other path lists. Debug messages from matching classes should be written, and the Log.debug() check should say so, while everything else stays at the configured level. InfoLevel=OFF must still silence everything.

The logger has one global threshold. Every public entry point compares debugLevel with its own level before anything else happens. debug(String) does nothing unless debugLevel>=DEBUG, and debug() returns false on that same comparison before logable() is ever reached. IncludePathList and ExcludePathList are applied later, inside log() and logable(), and they can only reject. They never admit a message that the level check has already dropped. So with InfoLevel=INFO, no class can emit a debug line, however the path lists are set.

The need is for a selective opposite of the exclude list: name the classes that should talk at DEBUG while the rest stays at the configured level. The properties format already describes class sets as semicolon-separated prefixes matched with startsWith. A DebugPathList in the same format fits naturally. It is parsed in load(Properties) next to the other four lists, cleared before each load, and re-read on a FileListener reload or setProperties call without any extra work.

I also considered a general per-prefix level table, with entries like "com.x=DEBUG;org.y=WARN". That would mean a new syntax and a level lookup on every call for every level. It would also change the meaning of the error(), warn() and info() checks that callers use today. The actual gap is debug output only, so I keep the change to DEBUG and leave the ERROR, WARN and INFO paths untouched.

The mechanics follow from how the code already finds the caller. log() and logable() each take a Throwable trace. getMethodInfo reads stackLevel lines and then skips any lines still mentioning the Log class. getClassName then cuts the method off. I reuse exactly that path. Once DebugPathList has entries, load(Properties) sets a new debugPathSelection flag and also forces callStackNeeded, the same way class filtering does. Without that, log() would hand a null call stack to the lookup whenever the format contains no CLASS or METHOD item.

The new flag is reset together with callStackNeeded, classLevelSelection and threadLocalSelection before the format is rebuilt in load(Properties). A reload that drops DebugPathList therefore turns the feature off again. Then buildLogLineDefinitionArray, the class lists and the new list can each set callStackNeeded again as needed.

The public level checks change only for DEBUG. debug(String) now calls log() when debugLevel>=DEBUG, and also when debugPathSelection is set and debugLevel is above OFF. debug() uses the same condition before calling logable(DEBUG). The OFF exception is deliberate: the constants' comment promises that OFF suppresses even ERROR, and a debug line escaping that would be surprising. I mend that comment to state the one new exception, that matching DEBUG messages are written at any level but OFF. debug(String) still calls log() directly, so the trace still has the header, log, the public method and then the caller, which is what stackLevel expects.

Inside log(), the new check applies whenever level>debugLevel. On the existing paths that only happens through DebugPathList. It resolves the caller's class and returns false unless debugPathSelected matches it. I place this check before the classLevelSelection check, and I catch a failed lookup locally by returning false. If I let the exception reach log()'s catch block instead, a debug message from an unknown class would be written unformatted as "DEBUG: message", which is the opposite of what a selective list should do.

If I put the new check after the class filter, a lookup failure in classSelected(getClassName(...)) would throw first and take that unformatted path. Putting it first avoids that for the debug-only case. When the level already passes globally, nothing new runs and log() behaves as before.

logable() needs the same decision so that Log.debug() agrees with Log.debug(String). Today it takes a trace only when classLevelSelection is set. I widen that to "classLevelSelection or level above debugLevel" and resolve the class name once. The include and exclude filter still rejects first, and the debug-path match is required only when the level itself would not pass.

The existing catch already returns true only for ERROR, so a failed lookup for DEBUG yields false, matching log(). The trace is taken inside logable, so its frames are the header, logable, debug() and the caller, as before.

Thread-local selection runs at the top of both log() and logable() and is unaffected. It still applies to any level above ERROR, so a debug message admitted by DebugPathList can still be rejected by IncludeThreadLocalList or ExcludeThreadLocalList. The path lists also still apply: a class matching both DebugPathList and ExcludePathList stays silent.

During a pending reload, FileListener has already forced debugLevel to DEBUG. The new branch is then never taken, so I do not mirror the reloadProperties shortcut that classSelected has. The matcher is synchronized like classSelected because a reload clears and refills the same static lists.

A first example: InfoLevel=INFO and DebugPathList=com.x.dao. Under the present lines, Log.debug("q") from com.x.dao.UserDao writes nothing, and Log.debug() returns false, because debugLevel is INFO (2) and DEBUG is 3. Under the new lines, debug(String) reaches log(). getClassName yields com.x.dao.UserDao, which starts with com.x.dao, so the message goes through out() with the normal format, and Log.debug() returns true. The same call from com.x.web.Page still writes nothing and debug() returns false. A second example: InfoLevel=OFF with the same list writes nothing from either class, exactly as today.

Existing configurations without DebugPathList are unchanged. The flag stays false, the debug conditions reduce to debugLevel>=DEBUG, and the level>debugLevel branch in log() cannot be reached from the public methods. The current tests, which call setProperties and check error(), warn() and info(), get the same results.

New tests should pin down several cases. A matching class gets a debug line at INFO, and a non-matching one does not. debug() agrees with debug(String) in both cases. OFF wins over the list. ExcludePathList still beats DebugPathList. A later setProperties without DebugPathList turns the feature off again.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Higher values are more verbose: a message is written when debugLevel is at least its level,
-	 * so OFF (-1) suppresses even ERROR.
+	 * so OFF (-1) suppresses even ERROR. The one exception is DEBUG for classes matching
+	 * DebugPathList, which is written at any level but OFF.
 	 */
 	public static final int OFF = -1;
 	public static final int ERROR = 0;
@@ -66,6 +67,12 @@
 	public static boolean callStackNeeded = false;
 	public static boolean classLevelSelection = false;
 	public static boolean threadLocalSelection = false;
+	/**
+	 * Set when DebugPathList holds prefixes; debug messages from classes starting with one of
+	 * debugPaths then pass even when debugLevel is below DEBUG (but not at OFF).
+	 */
+	public static boolean debugPathSelection = false;
+	public static ArrayList debugPaths = new ArrayList();
 	/**
 	 * Starts at ERROR, so level-checked messages issued during class initialisation, before load()
 	 * runs, are written only at ERROR level.
@@ -417,6 +424,7 @@
 		callStackNeeded = false;
 		classLevelSelection = false;
 		threadLocalSelection = false;
+		debugPathSelection = false;
 
 		// An unrecognised InfoLevel matches none of these and keeps the previous debugLevel, for
 		// example DEBUG after FileListener forced it.
@@ -450,11 +458,13 @@
 
 		// Lists are semicolon-separated prefixes: "com.x;org.y" gives two entries. A class or
 		// thread-local value matches when it starts with one of them, so "com.x" also matches
-		// "com.xyz.Foo".
+		// "com.xyz.Foo". DebugPathList names the classes whose debug messages are written even
+		// when InfoLevel is below DEBUG.
 		StringTokenizer includesClasses = new StringTokenizer(prop.getProperty("IncludePathList", ""), ";");
 		StringTokenizer excludesClasses = new StringTokenizer(prop.getProperty("ExcludePathList", ""), ";");
 		StringTokenizer includesThreadLocals = new StringTokenizer(prop.getProperty("IncludeThreadLocalList", ""), ";");
 		StringTokenizer excludesThreadLocals = new StringTokenizer(prop.getProperty("ExcludeThreadLocalList", ""), ";");
+		StringTokenizer debugClasses = new StringTokenizer(prop.getProperty("DebugPathList", ""), ";");
 
 		String next;
 		// Cleared first so a reload replaces the lists instead of adding to them.
@@ -462,6 +472,7 @@
 		excludePaths.clear();
 		includeThreadLocals.clear();
 		excludeThreadLocals.clear();
+		debugPaths.clear();
 
 		while(includesClasses.hasMoreTokens())
 		{
@@ -515,6 +526,23 @@
 			threadLocalSelection = true;
 		}
 
+		while(debugClasses.hasMoreTokens())
+		{
+		  next = debugClasses.nextToken();
+		  
+		  if (!next.equals(""))
+		  {
+			debugPaths.add(next);
+		  }
+		}
+
+		// Matching debug messages need the caller's class even when no format item asks for it.
+		if (debugPaths.size()>0)
+		{
+			debugPathSelection = true;
+			callStackNeeded = true;
+		}
+
 		String logProp = prop.getProperty("Logger", "DEFAULT").trim();
 
 		// Only the exact upper-case value FILE selects fileLogger; anything else, including
@@ -678,7 +706,8 @@
 	 */
 	public static boolean debug()
 	{
-		return debugLevel >= DEBUG && logable(DEBUG);
+		// With DebugPathList set, logable decides by the caller's class; OFF still wins.
+		return (debugLevel >= DEBUG || (debugPathSelection && debugLevel > OFF)) && logable(DEBUG);
 	}
 	/**
 	 * Repeats log()'s filters without writing anything. Thread-local selection applies only above
@@ -692,7 +721,11 @@
 		if (threadLocalSelection && level>ERROR && !threadLocalSelected())
 			return false;
 
-		if (classLevelSelection)
+		// A level above debugLevel passes only through DebugPathList, so the caller's class is
+		// needed for that check as well.
+		boolean levelByClass = level > debugLevel;
+
+		if (classLevelSelection || levelByClass)
 		{
 			try
 			{
@@ -700,12 +733,10 @@
 				StringWriter sw = new StringWriter();
 				new Throwable().printStackTrace(new PrintWriter(sw));
 				String callStack = sw.toString();
-				if (classSelected(getClassName(callStack)))
-				{
-					return true;
-				}
-				else
+				String className = getClassName(callStack);
+				if (classLevelSelection && !classSelected(className))
 					return false;
+				return !levelByClass || debugPathSelected(className);
 			}
 			catch (Exception e)
 			{
@@ -742,6 +773,15 @@
 				StringWriter sw = new StringWriter();
 				new Throwable().printStackTrace(new PrintWriter(sw));
 				callStack = sw.toString();
+			}
+
+			// Above debugLevel only DebugPathList lets a message through. A failed caller lookup
+			// rejects it here instead of writing it unformatted below.
+			if (level > debugLevel)
+			{
+				String className;
+				try{className = getClassName(callStack);}catch(Exception e){return false;}
+				if (!debugPathSelected(className)) return false;
 			}
 
 			if (classLevelSelection)
@@ -833,7 +873,7 @@
 	 */
 	public static void debug(String message) 
 	{ 
-		if (debugLevel>=DEBUG) 
+		if (debugLevel>=DEBUG || (debugPathSelection && debugLevel>OFF)) 
 			log(DEBUG,"DEBUG",message);
 	}
 
@@ -1139,6 +1179,20 @@
 	}
 
 	/**
+	 * True when the class starts with one of the DebugPathList prefixes: with "com.x.dao",
+	 * "com.x.dao.UserDao" matches and "com.x.web.Page" does not.
+	 */
+	private static synchronized boolean debugPathSelected(String className)
+	{
+		for (int i=0; i<debugPaths.size(); i++)
+		{
+			if (className.startsWith((String)debugPaths.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same include-then-exclude prefix test, on String.valueOf of the thread-local value. A null
 	 * value fails when include prefixes exist and passes when only exclude prefixes do.
 	 */
